Ventilation rows only work in trees driven by a CommandsAdapter. In any other tree the row is skipped while binding, so a recycled row goes on showing the previous node and its expand control does nothing useful for the new one. Ventilation rows should show their own node in every tree, and each tree should have at most one open row that its expand control opens and closes. The control should also act on what is open when it is tapped, not when the row was last bound. Rows in a CommandsAdapter keep their stored selection and side; a bind without any adapter still leaves the row alone.

I start from the condition in bindNode. It calls bindVentilation only when itemsAdapter is a CommandsAdapter, and the comment above it admits the consequence: with any other adapter the row is not bound and keeps stale content. That is more than a missing seek bar. The call to updateNode sits inside bindVentilation, so a skipped row does not even learn which node it stands for.

The cause is that three separate things hang on one type check. Giving the button its node needs no adapter at all. Deciding whether the row is open needs somewhere to store the open row, and today the only such place is getSelectedPosition on the CommandsAdapter. Choosing the side goes through NodeTreeBuilder.getLayoutSide, which is handed a CommandsAdapter. Only the last two have any reason to care about the adapter's type, and only the side really has no answer elsewhere.

A concrete case shows it. Say a holder in a plain TreeAdapter is first used for node A and then recycled for node B. Under the present lines neither bind reaches updateNode, so the button shows whatever it had before, and no expand listener is set for either node. Under the new lines the first bind gives it A and the second gives it B, the seek bar is hidden for both as long as nothing has been opened, and a tap on B opens B and refreshes that tree.

For trees without a stored selection I need a place to remember the open row. I considered keeping the flag in the holder, but a holder is reused for different rows, so an open flag there would travel to the wrong node when scrolling. Widening TreeAdapter with a selected position would be the other obvious route, but that pushes a ventilation concern into a class every tree shares. Keeping the state in the binder touches nothing outside this class.

Inside the binder I key the state by adapter and store the open TreeNode. NodeTreeBuilder creates the binder with new VentilationAdapter(), and whether one instance serves one tree or several is something I would rather not depend on. With a single field, opening a row in one tree would silently close the row in another that never gets refreshed. One entry per adapter avoids that. A WeakHashMap keeps the binder from holding on to a tree that has gone away, provided the stored node does not itself lead back to the adapter, which probably holds but should be checked.

I store the node and not its position because the binder has no way to hear about rows being inserted or removed. If a row is added above the open one, a stored position would point at a neighbour, whereas the node still identifies the same row. The comparison is by identity, so a tree that builds fresh TreeNode objects simply comes back with everything closed, which is a reasonable default. The CommandsAdapter keeps its position, because that value is its own and other code probably reads it.

The second weakness is in the toggle. The listener captures the selected flag at bind time and collapseOrExpand trusts it. If the stored position changes before the row is bound again, the tap works from an old answer. Since I am adding a second source of that answer anyway, I want one isSelected method that both the bind and the tap ask, so the two kinds of tree cannot drift apart.

The values make the difference plain. Take row 0 in a CommandsAdapter whose selected position is -1. The row is bound with selected false. A first tap stores 0. If a second tap lands before the refresh has rebound the row, the present lines still see false and store 0 again, so the row stays open. With the lookup at tap time, the second tap finds position 0 equal to the stored 0 and stores -1, which closes it. The ordinary case is unchanged: with row 0 open, tapping row 7 stores 7 both before and after.

The side needs care. The call to setSeekBarsLayoutPosition stays exactly as it is for a CommandsAdapter, where the same holder may turn up in the other column. For other trees there is no value to pass, so I leave the button on the side its layout gives it instead of inventing one. That the button opens its seek bar properly without ever being given a side is an assumption I still have to check against NewVentilationButton.

I keep the null check in bindNode. The instanceof test already rejects null today, so such a row is left untouched now, and it stays that way: the toggle ends in adapter.refresh(), and without an adapter there is nothing to refresh. The signature of bindNode does not move either, since it is public and may have callers elsewhere.

A few other things follow. collapseOrExpand can no longer be static, because it reaches the binder's map. The header comment, the holder's description and the comment on the lambda all describe the old arrangement, so they have to say where the open row lives and when it is looked up. No change is needed where the binder is constructed, as the no-argument constructor remains.

Tests should pin down both kinds of tree. In a plain TreeAdapter, binding one holder to two nodes in turn must leave it on the second; opening one row and then another must leave only the second open after rebinding; and tapping the open row must close it. Two trees served by one binder should each keep their own open row. For a CommandsAdapter, I would check that a tap stores the tapped position, that tapping again without a rebind stores -1, and that the side is still set on each bind.

@@ -1,14 +1,18 @@
 /*
  * Binds ventilation rows: the holder finds the ventilation button once and logs slider changes and
  * auto/manual mode choices through the service controller. Each bind gives the button its node and
- * shows the seek bar only on the selected row. The selected row is the single position stored in
- * the CommandsAdapter, and the button's expand control toggles it.
+ * shows the seek bar only on the selected row. In a CommandsAdapter the selected row is the single
+ * position stored there; for any other tree this binder remembers the open node itself. The
+ * button's expand control toggles it.
  */
 package app.ui.nodes;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.nodes.CommandsAdapter;
 import app.res2.IdResIds;
@@ -23,9 +27,14 @@
 
 public class VentilationAdapter extends TreeNodeBinder {
 
+    // The open row of each tree that stores no selected position itself. The node is kept, not its
+    // position, so the right row stays open when rows above it come or go. Weak keys let a
+    // discarded tree go.
+    private final Map<TreeAdapter, TreeNode> expandedNodes = new WeakHashMap<>();
+
     /**
-     * Both callbacks are wired in the constructor, so they outlive rebinding; only the node, side
-     * and expansion are reset per bind.
+     * Both callbacks are wired in the constructor, so they outlive rebinding; only the node, the
+     * expansion and, in a CommandsAdapter, the side are reset per bind.
      */
     public class VentilationHolder extends TreeNodeBinder.Holder {
         public NewVentilationButton button;
@@ -66,22 +75,24 @@
     public void bindNode(VentilationHolder holder, int position, TreeNode treeNode, TreeAdapter itemsAdapter) {
         NodeItem item = (NodeItem) treeNode.getItem();
         Node node = item.getNode();
-        // The seek bar state depends on CommandsAdapter, so with any other adapter the row is not
-        // bound and keeps stale content.
-        if (itemsAdapter != null && itemsAdapter instanceof CommandsAdapter) {
-            bindVentilation(holder, position, itemsAdapter, node);
+        // Every kind of tree is bound. Only without an adapter is the row left as it is, since
+        // there would be nothing to refresh after a toggle.
+        if (itemsAdapter != null) {
+            bindVentilation(holder, position, treeNode, itemsAdapter, node);
         }
     }
 
-    private void bindVentilation(VentilationHolder holder, final int position, final TreeAdapter adapter, Node node) {
+    private void bindVentilation(VentilationHolder holder, final int position, final TreeNode treeNode, final TreeAdapter adapter, Node node) {
         holder.button.updateNode(node);
-        CommandsAdapter adapter1 = (CommandsAdapter) adapter;
 
-        final boolean selected = position == adapter1.getSelectedPosition();
+        final boolean selected = isSelected(adapter, treeNode, position);
 
         // The side is recomputed on every bind because the same holder may be reused in the other
-        // column.
-        holder.button.setSeekBarsLayoutPosition(NodeTreeBuilder.getLayoutSide(holder.itemView.getContext(), (CommandsAdapter) adapter, position));
+        // column. It can only be worked out for a CommandsAdapter; in other trees the button keeps
+        // the side its layout gives it.
+        if (adapter instanceof CommandsAdapter) {
+            holder.button.setSeekBarsLayoutPosition(NodeTreeBuilder.getLayoutSide(holder.itemView.getContext(), (CommandsAdapter) adapter, position));
+        }
 
         if (selected) {
             holder.button.showSeekBar();
@@ -89,16 +100,32 @@
             holder.button.hideSeekBar();
         }
 
-        // A new lambda per bind, capturing this row's position and its selected state at bind
-        // time.
-        holder.button.setExpandedListener(() -> collapseOrExpand(adapter, selected, position));
+        // A new lambda per bind, capturing this row's node and position. Whether the row is open
+        // is looked up when the control is tapped, not here.
+        holder.button.setExpandedListener(() -> collapseOrExpand(adapter, treeNode, position));
     }
 
-    // Collapses the selected item, or makes this position the selected one
-    private static void collapseOrExpand(TreeAdapter adapter, boolean selected, int position) {
-        ((CommandsAdapter) adapter).setSelectedPosition(selected ? -1 : position);
-        // Example: if row 0 is open, tapping 0 stores -1 and no row matches; tapping 7 stores 7
-        // and row 0 closes. The refresh follows so rows can rebind with fresh flags.
+    // Tells whether this row is the one open row of its tree
+    private boolean isSelected(TreeAdapter adapter, TreeNode treeNode, int position) {
+        if (adapter instanceof CommandsAdapter) {
+            return position == ((CommandsAdapter) adapter).getSelectedPosition();
+        }
+        return treeNode == expandedNodes.get(adapter);
+    }
+
+    // Collapses the row if it is the open one, or makes it the open row of its tree
+    private void collapseOrExpand(TreeAdapter adapter, TreeNode treeNode, int position) {
+        boolean selected = isSelected(adapter, treeNode, position);
+        if (adapter instanceof CommandsAdapter) {
+            ((CommandsAdapter) adapter).setSelectedPosition(selected ? -1 : position);
+        } else if (selected) {
+            expandedNodes.remove(adapter);
+        } else {
+            expandedNodes.put(adapter, treeNode);
+        }
+        // Example for a CommandsAdapter: if row 0 is open, tapping 0 stores -1 and no row matches;
+        // tapping 7 stores 7 and row 0 closes. The refresh follows so rows can rebind with fresh
+        // flags.
         adapter.refresh();
     }
 }
